Accepting a step in the data review does not finish cleanly. Whatever the server answers, including a refusal, the screen is told the step was accepted and the review is reloaded. A quick second tap sends the same step again and reloads twice. Loading the review and accepting a step never hide the progress indicator. A server refusal shows its own message when loading a step, but not when loading the review or accepting a step.

Wanted: a refused step stays on screen with the general error message. Repeated accepts while one is pending are ignored. Both requests hide the progress indicator when they end. Server refusals show their message in all three requests.

The presenter drives three requests for the data review screen. loadDataReview fetches the whole review and hands it to onDataLoaded. acceptStep sends a step number through SetCurrentStep and then tells the view onAccepted and reloads the review. loadStep fetches the next step for showStep and maps its errors into completion, a snackbar or the general error message. All three subscribe on the io scheduler and observe on the Android main thread, so every observer callback runs on the main thread.

The weakest of the three is acceptStep. Its observer receives a Boolean from the use case, but onAccepted(Boolean accepted) never looks at it. A false answer is treated exactly like a true one. The view gets onAccepted and the review is reloaded, so the user is moved on as if the server had taken the step. The activity probably reacts to onAccepted by showing the next step, so a refused step would silently disappear from the flow.

The second problem is double submission. acceptStep builds a new SetCurrentStep and a new subscription on every call, with nothing to say one is already under way. Two taps on the accept control give two requests for the same number, two onAccepted calls and two full reloads of the review.

The third problem is the progress indicator. loadStep calls hideProgress on success and on every error. loadDataReview never does, and its own comment says so: nothing there hides the progress indicator. acceptStep does not hide it either. If the screen shows a spinner while the review loads or a step is sent, nothing in this presenter takes it down afterwards.

The fourth is uneven error reporting. loadStep checks whether the cause of the error is a ResponseCodeException and shows that message in a snackbar. loadDataReview and acceptStep send every error to handleError, so the same server refusal is reported differently depending on which request met it.

For the refusal I use Boolean.TRUE.equals(accepted) rather than unboxing. RxJava 2 does not emit null from a Single, but the equality check costs nothing and reads as "only a confirmed true counts". When the answer is not true, the presenter hides the progress indicator and shows the same general error message that loadStep already uses for unknown errors, R.string.GLOBAL_ERROR_MESSAGE_LABEL. It does not call onAccepted and does not reload, so the step stays where it is and the user can try again. I considered reloading anyway to resync, but a reload would call onDataLoaded and likely move the screen on, which is exactly what a refusal should not do.

For double submission I add a single boolean field, acceptingStep, to the presenter. acceptStep returns at once when it is set and sets it before subscribing. The observer clears it first thing in both the success callback and onError. A plain field is enough here. acceptStep is called from the UI thread, and the callbacks that clear the flag are observed on the main thread, so the flag is never touched from two threads. A queue of pending step numbers would be heavier than the screen needs. A call with a different step number while one is pending is also ignored. That is intended, because the screen shows one step at a time and the pending answer decides what comes next.

For progress, loadDataReview now calls hideProgress before the attachment check in both onSuccess and onError. That mirrors loadStep, where hiding runs even when no view is attached. In acceptStep the confirmed path deliberately does not hide progress, because it goes straight into loadDataReview, and that call now hides the indicator when it ends. So the spinner covers accept plus reload as one operation. The refused path and the error path hide it themselves, since nothing follows them.

For server refusals I pull the ResponseCodeException branch of loadStep into one private helper, showServerRefusal. It shows the cause's message in a snackbar when a view is attached. It returns true whenever the cause is such an exception, even if no view is attached. That return value matters. In loadStep the old chain never fell through to the general message for a ResponseCodeException, detached or not, and the helper keeps that exactly: the branch becomes "not a server refusal and attached, then show the general message". loadDataReview and acceptStep call the helper first and only fall back to handleError when it returns false. That way whatever else handleError does for other errors is kept.

Two examples make the difference concrete. With acceptStep(3) and a server answer of false, the current lines call getView().onAccepted() and then loadDataReview(). The new lines clear acceptingStep, hide progress, show the general error message, and stop. With two calls of acceptStep(3) before the first answer arrives, the current lines send two requests and end up calling onAccepted twice and loading the review twice. The new lines send one request and ignore the second call. Once the answer arrives, a further acceptStep is allowed again.

A third example is an error whose cause is a ResponseCodeException while accepting. Today it goes to handleError with the view's context. Now the snackbar shows the server's message, the flag is cleared and progress is hidden. For loadStep the same error gives the same snackbar as before, and any other error still gives the general message. The IndexOutOfBoundsException branch for completion is untouched.

Some things around this need care. The file header describes acceptStep as notifying onAccepted and reloading on success, which stops being true for a refused answer, so I rewrite that paragraph. The comment on onAccepted about reloading without an attached view still holds, but only for confirmed steps, so I rephrase it. The comment in loadDataReview's onError that says nothing hides the progress indicator would become false and is replaced. The DataReviewView interface and every public signature stay as they are, so the activity that implements the view and creates the presenter compiles unchanged. It now simply does not get onAccepted for a refused step. I call only what the file already uses: hideProgress, handleError, isViewAttached, and the view's showSnackbar, showMessage and getContext.

One edge case is a view that detaches while an accept is pending. The flag is still cleared when the answer arrives, because clearing happens before any attachment check. A later presenter or a reattached view can therefore accept again. Another is a confirmed step whose reload fails. loadDataReview's onError now hides progress, so the spinner does not get stuck after a successful accept.

Tests should pin several things. A false result produces showMessage with the general error label, no onAccepted and no second request. A second acceptStep before the first completes produces no second call to the use case, while one made after completion does. loadDataReview hides progress on both success and error. An error whose cause is a ResponseCodeException gives showSnackbar with its message in all three requests and never the general message or handleError. In loadStep, a non-refusal error still shows the general message, and an IndexOutOfBoundsException cause still shows completion.

@@ -1,10 +1,12 @@
 /*
  * Fetches review data and step results in the background and hands them to the DataReviewView on
  * the main thread. loadDataReview passes the whole review to onDataLoaded. acceptStep reports a
- * step number and, on success, notifies onAccepted and reloads the review. loadStep fetches the
- * next step for showStep, or turns its errors into completion, a snackbar or a general message.
- * Every view callback first checks isViewAttached, so results that arrive after the view is gone
- * are dropped.
+ * step number and, when the server confirms it, notifies onAccepted and reloads the review; a
+ * refused step shows the general error message and stays on screen, and a second acceptStep while
+ * one is pending is ignored. loadStep fetches the next step for showStep, or turns its errors into
+ * completion, a snackbar or a general message. A server refusal shows its own message in a
+ * snackbar for every request. Every request hides the progress indicator when it ends. Every view
+ * callback first checks isViewAttached, so results that arrive after the view is gone are dropped.
  */
 package es.lorroto.android.zederapp.ui.datareview;
 
@@ -19,6 +21,12 @@
 import es.lorroto.android.zederapp.ui.base.MvpView;
 
 public class DataReviewPresenter extends BasePresenterImpl<DataReviewPresenter.DataReviewView>{
+
+    /**
+     * True from the moment acceptStep sends a step number until its answer or error arrives on the
+     * main thread. Only read and written on the main thread.
+     */
+    private boolean acceptingStep;
 
     public void start() {
 
@@ -53,6 +61,7 @@
                         }
 
                         public void onDataLoaded(DataReviewEntity dataReviewEntity) {
+                            hideProgress();
                             if (isViewAttached()) {
                                 getView().onDataLoaded(dataReviewEntity);
                             }
@@ -60,9 +69,10 @@
 
                         @Override
                         public void onError(Throwable e) {
-                            if (isViewAttached()) {
-                                // Errors go to the shared handler with the view's context; nothing
-                                // here hides the progress indicator.
+                            hideProgress();
+                            // A server refusal shows its message; other errors go to the shared
+                            // handler with the view's context.
+                            if (!showServerRefusal(e) && isViewAttached()) {
                                 handleError(getView().getContext(), e);
                             }
                         }
@@ -70,6 +80,12 @@
     }
 
     public void acceptStep(int stepNumber){
+        // A step that is already being sent is not sent again, so a double tap cannot report the
+        // step twice or reload the review twice.
+        if (acceptingStep) {
+            return;
+        }
+        acceptingStep = true;
         new SetCurrentStep().acceptStep(stepNumber)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
@@ -79,18 +95,31 @@
                         onAccepted(result);
                     }
 
-                    // The review is reloaded even when no view is attached, because loadDataReview
-                    // checks attachment itself before calling the view.
+                    // A confirmed step is reloaded even when no view is attached, because
+                    // loadDataReview checks attachment itself before calling the view, and it also
+                    // hides the progress indicator when it ends. A refused step is neither
+                    // reported as accepted nor reloaded, so the view keeps it.
                     public void onAccepted(Boolean accepted) {
+                        acceptingStep = false;
+                        if (!Boolean.TRUE.equals(accepted)) {
+                            hideProgress();
+                            if (isViewAttached()) {
+                                getView().showMessage(getView().getContext().getString(R.string.GLOBAL_ERROR_MESSAGE_LABEL));
+                            }
+                            return;
+                        }
                         if (isViewAttached()) {
                             getView().onAccepted();
                         }
                         loadDataReview();
                     }
 
+                    // A server refusal shows its message; other errors go to the shared handler.
                     @Override
                     public void onError(Throwable throwable) {
-                        if (isViewAttached()) {
+                        acceptingStep = false;
+                        hideProgress();
+                        if (!showServerRefusal(throwable) && isViewAttached()) {
                             handleError(getView().getContext(), throwable);
                         }
                     }
@@ -126,14 +155,25 @@
                             if (isViewAttached()){
                                 getView().showCompletion();
                             }
-                        } else if (throwable.getCause() instanceof ResponseCodeException){
-                            if (isViewAttached()){
-                                getView().showSnackbar((throwable.getCause()).getMessage());
-                            }
-                        } else if (isViewAttached()){
+                        } else if (!showServerRefusal(throwable) && isViewAttached()){
                             getView().showMessage(getView().getContext().getString(R.string.GLOBAL_ERROR_MESSAGE_LABEL));
                         }
                     }
                 });
     }
+
+    /**
+     * Shows the server's own message in a snackbar when the cause of the error is a
+     * ResponseCodeException. Returns whether the error was such a refusal, whether or not a view
+     * was attached to show it, so callers do not fall back to another message.
+     */
+    private boolean showServerRefusal(Throwable throwable) {
+        if (!(throwable.getCause() instanceof ResponseCodeException)) {
+            return false;
+        }
+        if (isViewAttached()) {
+            getView().showSnackbar(throwable.getCause().getMessage());
+        }
+        return true;
+    }
 }
